When the colour grid ignores a tap, nothing says why. The finger may have moved past the touch slop, been held too long, or landed between cards. That makes "my tap did nothing" hard to chase on a device. Developers need a reason they can switch on.

On ACTION_UP, `onTouchEvent` folds three separate rejections into one condition. The touch may have moved a touch slop or more on either axis (`dx`, `dy` against `touchSlop`). It may have lasted `tapTimeout` or longer. Or `colorAt` may have returned -2, which happens when the view has no size, `colors` is null, or the point falls outside every cell. In all of these the branch just hits `break` under the "不符合点击规则" comment. Someone wondering why a swatch tap did not fire the `OnColorClickListener` cannot tell whether the gesture or the geometry was to blame.

I want the ignored-tap branch to say which rule failed and give the numbers behind it. I split the condition into two named booleans, `still` and `quick`. The combined test stays exactly as it was, `!(still && quick) || color == -2`, and the log can pick its reason from the same values the decision used. The message is guarded by `Log.isLoggable` at DEBUG, so it stays silent unless a developer raises the level for the tag. The string is then never built on normal taps. I use a literal tag rather than adding a field, which keeps the change to the rejection path plus the `android.util.Log` import.

Only the first failing rule is reported, checked in the order movement, then duration, then missed cell. A touch that both moved and ran long shows as "moved". For a missed cell the message includes the view size and whether `colors` is null or how many entries it has. Those are the other causes of -2 besides landing between cards. Taps that pass still reach the listener, and `invalidate()` and the return value are untouched. `interval` stays a float, so durations print as whole milliseconds with a ".0".

Take the existing expectation that `colorAt(20, 20)` gives -2 on a sized grid. A short, still tap there is ignored silently today. With this change it still reaches no listener, and at DEBUG it logs "no cell hit" with the size and colour count. A tap at (70, 20) that drifts past `touchSlop` before lifting is ignored either way, but now logs "moved dx=… dy=… slop=…". A test should confirm that listener calls are unchanged for both a hit and a miss.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -176,10 +177,21 @@
             case MotionEvent.ACTION_UP:
                 interval = event.getEventTime() - event.getDownTime();
                 int color = colorAt(x, y);
+                boolean still = dy < touchSlop && dx < touchSlop;
+                boolean quick = interval < tapTimeout;
                 // A tap must stay within the touch slop on both axes, end before tapTimeout and
-                // land on a cell; anything else is ignored.
-                if (!(dy <touchSlop && dx<touchSlop && interval < tapTimeout) || color == -2) {
+                // land on a cell; anything else is ignored (the reason is logged at DEBUG).
+                if (!(still && quick) || color == -2) {
                     // 不符合点击规则
+                    if (Log.isLoggable("ColorGridView", Log.DEBUG)) {
+                        String reason = !still
+                                ? "moved dx=" + dx + " dy=" + dy + " slop=" + touchSlop
+                                : !quick
+                                ? "held " + interval + "ms, limit " + tapTimeout + "ms"
+                                : "no cell hit, size=" + getWidth() + "x" + getHeight() + " colors="
+                                + (colors == null ? "null" : colors.length + " entries");
+                        Log.d("ColorGridView", "tap ignored at (" + x + ", " + y + "): " + reason);
+                    }
                     break;
                 } else if (colorClickListener != null) {
                     colorClickListener.onColorClick(this, color);
